Opening the courier-company picker in the parcel input dialog does not start on the company already shown for the parcel. The wheel keeps wherever it was last left, even from an earlier parcel or a cancelled pick. Pressing confirm without scrolling can then silently replace the parcel's company. The picker should open on the company currently shown in the dialog.

The dialog is built once by its owning activity and reused for every parcel through show(InputExpress). The wheel popup is created a single time in initPopWindow. The WheelView is only a local there, `pic`, which the confirm listener captures. Nothing ever sets its position, so showSelectCompany just resizes the card, hides the keyboard and shows the popup. The wheel therefore opens at whatever item it last rested on. That is index 0 the first time. Later it is the last confirmed item or the last item scrolled to before a cancel. The confirm listener writes COMPANIES[pic.getCurrentItem()] into selectCompany and clears the typed company field. So one careless confirm overwrites a correct company with an unrelated one.

The fix is to position the wheel each time the popup opens, using the text in selectCompany. That text is what the user sees, and setExpressCompany always fills it with either a COMPANIES entry or "其他". I keep the wheel in a field so showSelectCompany can reach it. The confirm listener reads the same field, so its comment has to refer to the field's current item. The lookup goes in a small helper next to showSelectCompany. I considered reusing the counting loop in setExpressCompany. But it is tied to mExpress.expressCompany and uses an index that counts mismatches. A plain index-of over a CharSequence is clearer and reads the live field. It also reflects a pick made earlier in the same showing.

Edge cases. Empty text should not normally occur, because setExpressCompany writes "其他" for an empty or null company. If it does occur, the helper returns 0, which is where a fresh wheel starts anyway. Text that matches no entry maps to the last index, which is "其他". That agrees with how the dialog treats unlisted names. Matching is exact, so the entry with a trailing space only matches when selectCompany holds it with the space. That is the case after it was picked from the wheel or loaded from a record that stored it that way. setCurrentItem is a normal public method of the contrarywind WheelView, so no new dependency is needed.

Examples. A record whose company is the third entry makes setExpressCompany set selectCompany to that name. Today the picker first opens on "EMS", and confirm saves "EMS". With the change the wheel opens at index 2, and confirm keeps the same company. A record with no company shows "其他". Today the wheel might still sit on a company picked for the previous parcel. Now it opens at index 21, the last of the 22 entries, "其他".

Nothing a caller sees changes apart from the starting position of the wheel. validData, what is cached and the dismiss behaviour stay as they are. A Robolectric test should show a record with a listed company, click select_company, and assert that the wheel's current item equals that company's index. It should then show a second record with another company and assert that the wheel moved.

@@ -121,17 +121,21 @@
 
     private PopupWindow selectComPop;
     /**
+     * Kept as a field so showSelectCompany can move it to the shown company before each opening.
+     */
+    private WheelView companyWheel;
+    /**
      * 初始化选择快递公司的PopWindow
      */
     private void initPopWindow() {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.ipop_sel_expcom, null);
         View cancel = popView.findViewById(R.id.cancel);
         View confirm = popView.findViewById(R.id.confirm);
-        WheelView pic = (popView.findViewById(R.id.pic));
+        companyWheel = (popView.findViewById(R.id.pic));
         ArrayList<String> coms = new ArrayList<>();
         coms.addAll(Arrays.asList(COMPANIES));
-        pic.setAdapter(new ArrayWheelAdapter<>(coms));
-        pic.setCyclic(false);
+        companyWheel.setAdapter(new ArrayWheelAdapter<>(coms));
+        companyWheel.setCyclic(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,9 +145,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pic.getCurrentItem() indexes COMPANIES directly because coms is an in-order copy
-                // of it.
-                mBinding.selectCompany.setText(COMPANIES[pic.getCurrentItem()]);
+                // companyWheel.getCurrentItem() indexes COMPANIES directly because coms is an
+                // in-order copy of it.
+                mBinding.selectCompany.setText(COMPANIES[companyWheel.getCurrentItem()]);
                 // The typed company is cleared so that checkAndConfirm, which prefers typed text,
                 // saves the chosen name.
                 mBinding.company.setText("");
@@ -325,6 +329,21 @@
         //隐藏输入法
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        // Start the wheel on the company currently shown, not where it was last left.
+        companyWheel.setCurrentItem(indexOfCompany(mBinding.selectCompany.getText()));
         selectComPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Wheel index for a shown company name: 0 when empty, the matching entry when listed, and the
+     * last entry ("其他") when the name is not in COMPANIES.
+     */
+    private int indexOfCompany(CharSequence name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        String s = name.toString();
+        for (int i = 0; i < COMPANIES.length; i++) {
+            if (COMPANIES[i].equals(s)) return i;
+        }
+        return COMPANIES.length - 1;
+    }
 }
